The order list loses track of its paging in two situations. When a refresh fails, whether from pull-to-refresh or after a cancel, payment or evaluation, the rows are already gone: the list goes blank and the next load-more asks for page 2 of an empty list. When the first page comes back empty, load-more never switches off, and every pull asks for yet another page. A failed refresh should leave the rows and paging as they were, and an empty page should always end the list.

Today refreshList does three things before it sends anything. It sets page to 1, forces load-more back on with setLoadingMoreEnabled(true), and clears items and notifies the adapter. It does this because onRequestSuccess always calls items.addAll, and without the clear a refresh would duplicate rows. The result is that the visible state is thrown away before the server has answered. If the answer is a failure, onRequestFailure only shows the toast and calls refreshComplete in refresh mode. The list stays empty, page stays 1 and load-more stays on.

This matters more than a one-off pull gesture. refreshList is also what onOrderCancelled, onOrderPaid, onPurchased and onActivityResult call. onOrderPaid and onActivityResult also call it on the host activity's paid and evaluated fragments. Any of those refreshes failing on a bad connection empties a tab.

Take an example. The list shows three pages of ten rows, so page is 3. A refresh starts and fails. Under the present lines the user sees an empty list. The next load-more raises page to 2 and appends page 2 to nothing, so the first ten orders never appear until another refresh succeeds.

The second weakness is in end-of-list detection. On the init result, onRequestSuccess sets pageSize to lists.size() with no condition, and it never looks at whether that page was empty. If the first page has no rows, pageSize becomes 0. From then on the load-more branch compares lists.size() < pageSize, which is 0 < 0 for an empty page and never true. Load-more is re-enabled after every empty page. Each further pull raises page again: 2, 3, 4 and onward, with no end. A refresh that returns no rows has the same gap. refreshList switched load-more on beforehand, and the refresh branch never reconsiders it, so an empty tab keeps offering load-more.

My fix is to drop the old rows only when the new first page has actually arrived. refreshList keeps setting page to 1 and loadType to refresh, and just calls loadPage. It no longer clears items, no longer notifies the adapter and no longer forces load-more on. In onRequestSuccess, when loadType is the refresh mode, items is cleared right before addAll, so the replacement is a single step and the adapter is notified once afterwards as before. A failed refresh then leaves items untouched.

Keeping the rows is only half of it, because page was already reset to 1. If nothing else changed, the three-page list above would survive the failure, but the next load-more would request page 2 and append rows that are already shown. I considered saving the page inside refreshList and restoring it on failure. That breaks when two refreshes overlap, for instance an order callback refreshing while a pull is still pending: the second save would record 1. Instead I track the number of pages actually in items, as a new field that success maintains. An init or refresh result sets it to 1 and a load-more result sets it to the page just loaded. A failed refresh then sets page back to it. That value is right no matter how many refreshes were started. It starts at 0, so if the very first load failed too, the next load-more asks for page 1 rather than skipping it.

For the load-more failure I leave page-- as it is. There page was raised by exactly one just before the request, so it already lands on the last loaded page.

For end-of-list I put the rule in one small helper used by every mode: another page can follow only if the page just received is non-empty and at least pageSize long. The learning of pageSize stays, because the code clearly relies on it to cope with whatever page length the server uses. But it now happens only for a non-empty first page, so pageSize can never become 0. I let refresh learn it as well as init. If the first load failed and a later refresh is the first success, pageSize would otherwise stay at the default 10. A server using shorter pages would then have its full first page read as the last one.

Because pageSize is taken from the non-empty first page itself, that page always compares as full and keeps load-more on. That matches what init does today. Only an empty first page switches load-more off straight away.

In the load-more branch, the toast "没有更多了...." and setLoadingMoreEnabled(false) now come when the helper says no more pages. Otherwise load-more is enabled, as now. The only difference is that an empty page always counts as the end. The init and refresh branches share one block: refreshComplete only in refresh mode, the same lazy setupAdapter-or-notify logic, and the load-more state set from the helper. Since refreshList no longer re-enables load-more up front, this is where a list that earlier ran out becomes pageable again after a refresh with a non-empty first page.

To put numbers on the empty tab case: today the first page has 0 rows, so pageSize is 0. A load-more for page 2 returns 0 rows, 0 < 0 is false, and load-more stays on; the next pull asks for page 3. With the new lines pageSize stays 10, the helper returns false for the empty first page, and load-more is off before the user can pull. A refresh returning 0 rows also switches it off, which today it never does.

Some behaviour shifts slightly and I accept it. After a cancel, the cancelled row stays visible until the refreshed page replaces it, instead of the list blanking first. The init failure path is unchanged, with page 1 and no adapter. One race is not addressed: a load-more and a refresh in flight at the same time share loadType, so a late response is read in the wrong mode. The response carries no page number, so that needs a separate change.

The comments need updating. The refreshList doc comment says items is emptied before requesting, the pageSize comment says only the initial load overwrites it, and the onRequestSuccess comment says data is always appended. All three become false and are rewritten.

A test should pin down four things. A failed refresh on a list of three full pages keeps all thirty rows, and the next load-more requests page 4. An empty first page leaves load-more disabled and pageSize at 10. A load-more returning 0 rows after a full first page shows the toast and disables load-more. A successful refresh after the list ran out re-enables load-more when the new first page is non-empty.

@@ -84,10 +84,15 @@
      */
     int page = 1;
     /**
-     * Expected page length for end-of-list detection; the initial load overwrites it with the size
-     * of the first page it receives.
+     * Expected page length for end-of-list detection; the initial load and each refresh overwrite
+     * it with the size of the first page they receive, but only when that page is not empty.
      */
     int pageSize = 10;
+    /**
+     * Number of pages whose rows are currently in items, 0 until the first page arrives; a failed
+     * refresh puts page back to this value because the old rows stay on screen.
+     */
+    int lastLoadedPage = 0;
     int type = 0;
     /**
      * Order id awaiting a WeChat result; confirmPay sets it together with waitingPayResult, and
@@ -160,18 +165,16 @@
 
 
     /**
-     * Resets to page 1 and empties items before requesting, because onRequestSuccess always appends.
-     * Without the clear, a refresh would duplicate rows.
+     * Asks for page 1 again. The current rows stay in items until the new first page arrives, when
+     * onRequestSuccess replaces them, so a failed refresh leaves the list as it was.
      */
     public void refreshList() {
         // loadType is set here as well because refreshList is also called from onActivityResult,
         // the order callbacks and other fragments' hosts, not only from the pull gesture.
         page = 1;
         loadType = AppConstants.listModeRefresh;
-        // Turns load-more back on in case an earlier short page switched it off.
-        recyclerView.setLoadingMoreEnabled(true);
-        items.clear();
-        if (adapter != null) adapter.notifyDataSetChanged();
+        // Load-more is switched on or off in onRequestSuccess, from the length of the new first
+        // page, so a failed refresh does not change it.
         loadPage();
     }
 
@@ -185,36 +188,53 @@
     }
 
 
+    /**
+     * Tells whether another page may follow the one just received: an empty page always ends the
+     * list, and any other page ends it when it is shorter than pageSize.
+     */
+    private boolean hasMorePages(List<TryLessonBean> lists) {
+        return !lists.isEmpty() && lists.size() >= pageSize;
+    }
+
+
     @Override
     public void onRequestSuccess(String msg) {
-        // Parses the response into CommonBean<TryLessonBean> and appends its data to items, so
-        // rows from earlier pages stay in place.
+        // Parses the response into CommonBean<TryLessonBean>. A load-more result is appended to
+        // items so rows from earlier pages stay in place; a refresh result replaces them.
         Gson gson = new Gson();
         Type listType = new TypeToken<CommonBean<TryLessonBean>>() {
         }.getType();
         CommonBean<TryLessonBean> bean = gson.fromJson(msg, listType);
         List<TryLessonBean> lists = bean.getData();
+        if (loadType == AppConstants.listModeRefresh) {
+            // The old rows are dropped only now that the new first page is here.
+            items.clear();
+        }
         items.addAll(lists);
         AppUtils.logInfo(type + " TryLessonBean lists:" + lists.size() + " " + items.size());
-        if (loadType == AppConstants.listModeInit) {
-            pageSize = lists.size();
+        if (loadType == AppConstants.listModeInit || loadType == AppConstants.listModeRefresh) {
+            lastLoadedPage = 1;
+            // A non-empty first page sets the expected page length; an empty one leaves it alone,
+            // since a length of 0 would never let a later page count as short.
+            if (!lists.isEmpty()) pageSize = lists.size();
+            if (loadType == AppConstants.listModeRefresh) recyclerView.refreshComplete();
             // The adapter is built lazily on the first init or refresh result and only notified
             // after that, since it wraps the same items list.
             if (adapter == null) setupAdapter();
             else adapter.notifyDataSetChanged();
-        } else if (loadType == AppConstants.listModeRefresh) {
-            recyclerView.refreshComplete();
-            if (adapter == null) setupAdapter();
-            else adapter.notifyDataSetChanged();
+            // An empty first page switches load-more off; a non-empty one turns it back on in case
+            // an earlier short page switched it off.
+            recyclerView.setLoadingMoreEnabled(hasMorePages(lists));
         } else if (loadType == AppConstants.listModeLoadMore) {
+            lastLoadedPage = page;
             recyclerView.loadMoreComplete();
-            // A page shorter than pageSize means no more data; with pageSize 10, a 4-row page
-            // switches load-more off until refreshList turns it on again.
-            if (lists.size() < pageSize) {
+            // An empty page or one shorter than pageSize means no more data; with pageSize 10, a
+            // 4-row page switches load-more off until a refresh brings a non-empty first page.
+            if (hasMorePages(lists)) {
+                recyclerView.setLoadingMoreEnabled(true);
+            } else {
                 ToastHelper.showToast("没有更多了....");
                 recyclerView.setLoadingMoreEnabled(false);
-            } else {
-                recyclerView.setLoadingMoreEnabled(true);
             }
             adapter.notifyDataSetChanged();
         }
@@ -357,6 +377,9 @@
         ToastHelper.showToast(msg);
         // The running spinner is stopped; a failed page is asked for again next time.
         if (loadType == AppConstants.listModeRefresh) {
+            // The old rows are still in items, so paging continues after the last page they hold
+            // instead of starting again from page 1.
+            page = lastLoadedPage;
             recyclerView.refreshComplete();
         } else if (loadType == AppConstants.listModeLoadMore) {
             page--;
